The verbose compression trace is hard to follow. One codec buffer is spread over two or three messages, and which facts appear depends on the stage: the video encoder never gives a timestamp, and times and sizes carry no unit. The message announcing a pending audio buffer prints the index held before the new one is stored. Please make the trace report each buffer's index, size in bytes, time in microseconds and notable flags together, name the correct pending buffer, and say plainly when there is no sample or no pending buffer. Compression itself must behave as before.

The trace is the main way to see where a transcode stalls, because every stage hands buffers to the next one and a stuck file looks the same from outside whichever stage is at fault. To use it, I need to follow one buffer by its index, its size and its timestamp. The present messages make that harder than it should be, and in one place they are simply wrong.

The wrong one is in the audio decoder poll. The message "audio decoder: output buffer is now pending" interpolates `pendingAudioDecoderOutputBufferIndex`, but the assignment from `decoderStatus` stands on the line after it. If the decoder returns buffer 3 while the field holds -1, the trace says that -1 is now pending. That is probably what it says every time, since a new buffer should be taken only when none is held. The cure is to log after the assignment, so the same case prints 3.

The second problem is that one buffer is described in pieces. For a decoded video frame, the code logs the index, then the timestamp, and further down the size. Messages from the other stages can sit around them in a long trace, and the timestamp and size messages do not repeat the index. The reader has to pair them up by position.

The third problem is that the pieces differ between stages. The video encoder logs an index and a size but no timestamp, although the timestamp is what links an encoded buffer to its source frame. The audio decoder poll logs an index and a timestamp but no size. A codec-config buffer from the video decoder returns before the size message, so its size never appears at all.

I want one message per dequeued output buffer, with the same facts in the same order everywhere. A small private function, `describeBuffer`, takes the index and the `MediaCodec.BufferInfo` and builds that text. All four output stages call it straight after the `validIndex` check, so codec-config buffers are covered too. I could repeat a long template in each method instead, but separate wording in each method is how the stages came to differ in the first place.

Take a video decoder buffer with index 2, size 8, time 33333 and no flags. Today it gives "video decoder: returned output buffer: 2", "video decoder: returned buffer for time 33333" and "video decoder: returned buffer of size 8". With the new wording there is one message, "video decoder: output buffer 2: 8 bytes at 33333 us". The units matter, because `presentationTimeUs` is in microseconds and the old text leaves that to the reader's memory.

Flags belong in the same message, because they explain buffers that otherwise look odd. An empty final buffer from the video encoder with index 1, size 0 and time 0 is logged today as an index and a size of 0. It becomes "video encoder: output buffer 1: 0 bytes at 0 us (EOS)". I name codec config, key frame and end of stream, and join the names with commas when a buffer carries several. Flags outside those three are not named, and a buffer with none of them gets no brackets. The existing codec-config message in the audio branches stays, since it shows which branch is taken.

The extractor side needs its own wording, because it has a sample size and a time rather than a `BufferInfo`. `readSampleData` returns a negative size when no sample is left, and today that shows up as "returned buffer of size -1", which reads like an error. `describeSample` turns any negative size into "no sample". A size of 0 still counts as a sample, which matches the `chunkSize >= 0` test that guards queueing.

With that, a video sample of 812 bytes at time 0 for input buffer 4 reads "video extractor: sample of 812 bytes at 0 us for decoder input buffer 4". This replaces a separate decoder message for the input buffer and two extractor messages. The one cost is that the input buffer index is now logged after the sample has been read, so it would be absent if `readSampleData` threw. I accept that, because the exception itself would point at the read.

When pending audio moves to the encoder, two buffer indices are involved. The present code gives them in separate messages, followed by the size and the time in two more. I combine them into one message that names the encoder input buffer and then describes the decoder buffer through `describeBuffer`. The index and info it passes are the pending ones, and the message runs before anything is copied or released. The locals `size` and `presentationTimeUs` stay, because `size` still guards the copy and both are probably passed on when the buffer is queued.

The loop summary has the same faults in a different form. It is a single `String.format` call with a very long pattern and sixteen arguments, matched only by position, so a swapped pair would go unnoticed. It also formats numbers in the device's default locale, which in some locales produces digits that are awkward to search for. I write it as string templates, with each counter next to its label. I use lower-case `video` and `audio`, as the other messages do, and print "none" when the pending index is -1.

None of this may touch the transcode. The dequeue calls, the codec-config branches, the counter increments, the order of copy and release, and the done flags all stay where they are. The only statement whose position changes relative to the code around it in a way that alters its value is the pending message. The text is still built inside the `logLocally` blocks, so if those blocks are skipped when local logging is off, as they probably are, the descriptions cost nothing then either.

Callers see no difference in how they use the class. The worker builds a `Compressor`, calls `setup` with a context, a `Uri` and an output path, and then calls `compressVideo` with a bitrate and a listener; those signatures do not change. What does change is the wording of the local trace. Anyone who filters it by the old phrases, such as "returned output buffer" or `Video{`, has to adjust the filter.

A check should pin the wording at its edges: a buffer without flags, one with both key frame and end of stream, an empty end-of-stream buffer, and a negative sample size. It should also confirm that the pending message carries the index that was just dequeued. The two functions are private, so the practical route is to read the trace of a short transcode on a device. The same run should confirm that the output file is still complete, with both its tracks.

@@ -149,11 +149,15 @@
             while (!videoEncoderDone || !audioEncoderDone) {
                 Logeo.logLocally {
                     v(
-                        String.format(
-                            "loop: " + "Video{extracted:%d(done:%b) decoded:%d(done:%b) encoded:%d(done:%b)} " + "Audio{extracted:%d(done:%b) decoded:%d(done:%b) encoded:%d(done:%b) pending:%d} " + "muxing:%b(Video:%d,Audio:%d)",
-                            videoExtractedFrameCount, videoExtractorDone, videoDecodedFrameCount, videoDecoderDone, videoEncodedFrameCount, videoEncoderDone,
-                            audioExtractedFrameCount, audioExtractorDone, audioDecodedFrameCount, audioDecoderDone, audioEncodedFrameCount, audioEncoderDone, pendingAudioDecoderOutputBufferIndex, muxing, outputVideoTrack, outputAudioTrack
-                        )
+                        "loop: " +
+                            "video{extracted:$videoExtractedFrameCount(done:$videoExtractorDone) " +
+                            "decoded:$videoDecodedFrameCount(done:$videoDecoderDone) " +
+                            "encoded:$videoEncodedFrameCount(done:$videoEncoderDone)} " +
+                            "audio{extracted:$audioExtractedFrameCount(done:$audioExtractorDone) " +
+                            "decoded:$audioDecodedFrameCount(done:$audioDecoderDone) " +
+                            "encoded:$audioEncodedFrameCount(done:$audioEncoderDone) " +
+                            "pending:${if (pendingAudioDecoderOutputBufferIndex == -1) "none" else "$pendingAudioDecoderOutputBufferIndex"}} " +
+                            "muxing:$muxing(video:$outputVideoTrack,audio:$outputAudioTrack)"
                     )
                 }
                 // A stage runs while its track's output format is unknown or once the muxer has
@@ -204,15 +208,13 @@
         val inputBufferIndex = videoDecoder.dequeueInputBuffer(TIMEOUT_USEC)
         if (!validIndex(inputBufferIndex)) return
 
-        Logeo.logLocally {
-            v("video decoder: returned input buffer: $inputBufferIndex")
-        }
         val inputBuffer = videoDecoder.getInputBuffer(inputBufferIndex)
         val chunkSize = videoExtractor.readSampleData(inputBuffer!!, 0)
         val presentationTimeUs = videoExtractor.sampleTime
         var flags = videoExtractor.sampleFlags
-        Logeo.logLocally { v("video extractor: returned buffer of size $chunkSize") }
-        Logeo.logLocally { v("video extractor: returned buffer for time $presentationTimeUs") }
+        Logeo.logLocally {
+            v("video extractor: ${describeSample(chunkSize, presentationTimeUs)} for decoder input buffer $inputBufferIndex")
+        }
 
         videoExtractorDone = !videoExtractor.advance()
         if (videoExtractorDone) {
@@ -232,13 +234,13 @@
         val inputBufferIndex = audioDecoder.dequeueInputBuffer(TIMEOUT_USEC)
         if (!validIndex(inputBufferIndex)) return
 
-        Logeo.logLocally { v("audio decoder: returned input buffer: $inputBufferIndex") }
         val inputBuffer = audioDecoder.getInputBuffer(inputBufferIndex)
         val chunkSize = audioExtractor.readSampleData(inputBuffer!!, 0)
         val presentationTimeUs = audioExtractor.sampleTime
         var flags = audioExtractor.sampleFlags
-        Logeo.logLocally { v("audio extractor: returned buffer of size $chunkSize") }
-        Logeo.logLocally { v("audio extractor: returned buffer for time $presentationTimeUs") }
+        Logeo.logLocally {
+            v("audio extractor: ${describeSample(chunkSize, presentationTimeUs)} for decoder input buffer $inputBufferIndex")
+        }
 
         audioExtractorDone = !audioExtractor.advance()
         if (audioExtractorDone) {
@@ -263,13 +265,7 @@
             videoDecoder.dequeueOutputBuffer(videoDecoderOutputBufferInfo, TIMEOUT_USEC)
         if (!validIndex(decoderStatus)) return
         Logeo.logLocally {
-            v("video decoder: returned output buffer: $decoderStatus")
-        }
-
-        Logeo.logLocally {
-            v(
-                "video decoder: returned buffer for time ${videoDecoderOutputBufferInfo.presentationTimeUs}"
-            )
+            v("video decoder: output buffer ${describeBuffer(decoderStatus, videoDecoderOutputBufferInfo)}")
         }
 
         // Read before any early return so that a config buffer which also ends the stream is still
@@ -284,10 +280,6 @@
             videoDecoder.releaseOutputBuffer(decoderStatus, false)
             videoDecodedFrameCount++
             return
-        }
-
-        Logeo.logLocally {
-            v("video decoder: returned buffer of size ${videoDecoderOutputBufferInfo.size}")
         }
 
         // Releasing with render true sends the frame to outputSurface. An empty buffer, such as
@@ -324,7 +316,7 @@
             audioDecoder.dequeueOutputBuffer(audioDecoderOutputBufferInfo, TIMEOUT_USEC)
         if (!validIndex(decoderStatus)) return
         Logeo.logLocally {
-            v("audio decoder: returned output buffer: $decoderStatus")
+            v("audio decoder: output buffer ${describeBuffer(decoderStatus, audioDecoderOutputBufferInfo)}")
         }
         @Suppress("UNUSED_VARIABLE") val output = audioDecoder.getOutputBuffer(decoderStatus)
         if (audioDecoderOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 && audioDecoderOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
@@ -333,13 +325,9 @@
             audioDecodedFrameCount++
             return
         }
-        Logeo.logLocally {
-            v(
-                "audio decoder: " + "returned buffer for time ${audioDecoderOutputBufferInfo.presentationTimeUs}"
-            )
-        }
+        pendingAudioDecoderOutputBufferIndex = decoderStatus
+        // Logged after the assignment, so the message names the buffer that has just become pending.
         Logeo.logLocally { v("audio decoder: output buffer is now pending: $pendingAudioDecoderOutputBufferIndex") }
-        pendingAudioDecoderOutputBufferIndex = decoderStatus
         audioDecodedFrameCount++
     }
 
@@ -355,16 +343,14 @@
         val encoderInputBufferIndex = audioEncoder.dequeueInputBuffer(TIMEOUT_USEC)
         if (!validIndex(encoderInputBufferIndex)) return
         Logeo.logLocally {
-            v("audio encoder: returned input buffer: $encoderInputBufferIndex")
+            v(
+                "audio encoder: input buffer $encoderInputBufferIndex for pending decoder buffer " +
+                    describeBuffer(pendingAudioDecoderOutputBufferIndex, audioDecoderOutputBufferInfo)
+            )
         }
         val encoderInputBuffer = audioEncoder.getInputBuffer(encoderInputBufferIndex)
         val size = audioDecoderOutputBufferInfo.size
         val presentationTimeUs = audioDecoderOutputBufferInfo.presentationTimeUs
-        Logeo.logLocally {
-            v("audio decoder: processing pending buffer: $pendingAudioDecoderOutputBufferIndex")
-        }
-        Logeo.logLocally { v("audio decoder: pending buffer of size $size") }
-        Logeo.logLocally { v("audio decoder: pending buffer for time $presentationTimeUs") }
 
         if (size >= 0) {
             val audioDecoderOutputBuffer =
@@ -407,10 +393,7 @@
         // buffer index instead; the first such buffer is what makes the video format known.
         encoderOutputVideoFormat = videoEncoder.getOutputFormat(encoderStatus)
         Logeo.logLocally {
-            v("video encoder: returned output buffer: $encoderStatus")
-        }
-        Logeo.logLocally {
-            v("video encoder: returned buffer of size ${videoEncoderOutputBufferInfo.size}")
+            v("video encoder: output buffer ${describeBuffer(encoderStatus, videoEncoderOutputBufferInfo)}")
         }
 
         val outputBuffer = videoEncoder.getOutputBuffer(encoderStatus)
@@ -446,10 +429,7 @@
         if (!validIndex(encoderStatus)) return
         encoderOutputAudioFormat = audioEncoder.getOutputFormat(encoderStatus)
         Logeo.logLocally {
-            v("audio encoder: returned output buffer: $encoderStatus")
-        }
-        Logeo.logLocally {
-            v("audio encoder: returned buffer of size ${audioEncoderOutputBufferInfo.size}")
+            v("audio encoder: output buffer ${describeBuffer(encoderStatus, audioEncoderOutputBufferInfo)}")
         }
         val outputBuffer = audioEncoder.getOutputBuffer(encoderStatus)
         if (audioEncoderOutputBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
@@ -458,7 +438,6 @@
             return
         }
 
-        Logeo.logLocally { v("audio encoder: returned buffer for time ${audioEncoderOutputBufferInfo.presentationTimeUs}") }
         if (audioEncoderOutputBufferInfo.size != 0) muxer.writeSampleData(
             outputAudioTrack, outputBuffer!!, audioEncoderOutputBufferInfo
         )
@@ -700,6 +679,28 @@
     }
 
     /**
+     * Trace text for one sample read from an extractor. readSampleData reports a negative size
+     * when no sample is left, which is spelled out instead of being printed as a size.
+     */
+    private fun describeSample(size: Int, presentationTimeUs: Long): String {
+        return if (size >= 0) "sample of $size bytes at $presentationTimeUs us" else "no sample"
+    }
+
+    /**
+     * Trace text for one dequeued output buffer: its index, size, timestamp and any codec-config,
+     * key-frame or end-of-stream flag, so that a single message identifies the buffer. Index 3
+     * with 4096 bytes at 21,333 us and no such flag gives "3: 4096 bytes at 21333 us".
+     */
+    private fun describeBuffer(index: Int, info: MediaCodec.BufferInfo): String {
+        val flagNames = mutableListOf<String>()
+        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) flagNames.add("codec config")
+        if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) flagNames.add("key frame")
+        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) flagNames.add("EOS")
+        val description = "$index: ${info.size} bytes at ${info.presentationTimeUs} us"
+        return if (flagNames.isEmpty()) description else "$description (${flagNames.joinToString()})"
+    }
+
+    /**
      * Treats the three MediaCodec INFO_ codes as meaning no buffer; any other value, including
      * every non-negative index, is used as a buffer index. Format changes are therefore not acted
      * on here, and the poll methods read the format with getOutputFormat(index).
